When the primary page is destroyed, or the pager sets a null primary item, that page is never told it has lost primary status. The adapter also keeps returning a destroyed page as current until it is collected. The page should be notified promptly and forgotten.

Today the adapter sends onUnsetAsPrimaryPage only from setPrimaryItem, and only when a different non-null page replaces the one held in primaryRef. Two paths skip that notification.

The first is the null branch of setPrimaryItem. It sets primaryRef to null and notifies nobody, so the old PageController still believes it is primary. Later calls find nothing to unset.

The second is destroyItem. It calls super.destroyItem and removes the fragment from the transaction, but it leaves primaryRef alone. When the primary page is destroyed, for example after getItemPosition returns POSITION_NONE because its category was removed, getCurrentPage still returns that dead fragment. The identity check in isPrimaryPage also still matches it. Whether the page ever hears onUnsetAsPrimaryPage then depends on timing. It only hears it if it has not been collected before the next setPrimaryItem with a new page. Since primaryRef is weak, that is not guaranteed.

I prefer to handle this where the page actually goes away, rather than leaning on the next setPrimaryItem to clean up, because the weak reference can make that cleanup silently disappear. In destroyItem, when the destroyed object is identical to primaryRef.get(), I clear primaryRef first and then call onUnsetAsPrimaryPage if it is a PageController. I wrap that call in the same log-and-continue style used for the fragment removal, so a failing callback cannot break the pager's destroy pass. In the null branch of setPrimaryItem, I read the old page, clear the reference, and then unset the old page. Any exception there is already caught by the surrounding Throwable handler, and the reference is cleared even if the callback throws.

Edge cases:
- Destroying a page that is not primary changes nothing.
- A primary page destroyed and then followed by setPrimaryItem with a new page gets exactly one unset, because the later call sees oldPage as null. That later call still notifies the listener and sets the new page, as it does now.
- The category fallback in isPrimaryPage for ArticleRecentFragment is untouched.

For example, suppose page A is primary and destroyItem(A) runs. Today getCurrentPage returns A and A is never unset if it is collected first. With the change, A receives onUnsetAsPrimaryPage at once and getCurrentPage returns null. Likewise, setPrimaryItem(container, 0, null) with A held today leaves A thinking it is primary; with the change, A is unset. A test should pin down both cases, and also that there is no double unset when destroy is followed by a new primary.

@@ -140,6 +140,18 @@
         // Exceptions from the extra removal below are logged instead of breaking the pager's
         // destroy pass.
         super.destroyItem(container, position, object);
+        if (object != null && primaryRef != null && primaryRef.get() == object) {
+            // The primary page is going away: forget it and tell it now, instead of relying on a
+            // later setPrimaryItem that may find the weak reference already collected.
+            primaryRef = null;
+            if (object instanceof PageController) {
+                try {
+                    ((PageController) object).onUnsetAsPrimaryPage();
+                } catch (Exception e) {
+                    Logger.w("CateAdapter", "destroyItem unset primary exception: " + e);
+                }
+            }
+        }
         if (object instanceof Fragment) {
             try {
                 Fragment f = ((Fragment) object);
@@ -253,8 +265,13 @@
                     }
                 }
             } else {
-                // A null page clears the reference, so getCurrentPage returns null.
+                // A null page clears the reference, so getCurrentPage returns null, and the old
+                // PageController is told it is no longer primary.
+                Object oldPage = primaryRef == null ? null : primaryRef.get();
                 primaryRef = null;
+                if (oldPage instanceof PageController) {
+                    ((PageController) oldPage).onUnsetAsPrimaryPage();
+                }
             }
 
         } catch (Throwable e) {
